A message built from a null text does not behave as a message without text. The String constructor and the user, system and assistant factories wrap any text, null included, in a text content. getContent then joins it as the four characters "null", so providers are sent the word "null" as message content. The same happens for any null text inside a content list. The documented "null when it has none" only holds when there is no text content at all.

A null text should produce a message with no text, getContent should skip texts that are absent, and the comments should say so.

The String constructor passes its text straight into a new TextContent, wraps that in a single-element ArrayList and hands it to the List constructor. That constructor checks only that the role and the list itself are non-null. Nothing checks the text, so Message.user(null), Message.system(null), Message.assistant(null) and new Message(role, null) all end up holding one TextContent whose text is null, assuming TextContent accepts a null text. Nothing here suggests it refuses one. Some callers build messages from event payloads, for example new Message(Role.USER, userEvent.message()), where a missing payload would travel exactly this way.

The damage shows in getContent. It collects the TextContent instances, returns null only when there are none, and otherwise maps each to getText and joins them with Collectors.joining("\n"). A joining collector appends a null element as the literal string "null". So Message.user(null).getContent() returns "null", not the null the javadoc promises for a message without text.

The same happens when a caller passes a list that holds a TextContent with a null text. A list of "a", null, "b" yields "a\nnull\nb". Downstream this is a real problem. The OpenAI request generator writes getContent() straight into the "content" property. The Mistral OCR response wraps getContent() in an Optional filtered by hasText. Both treat "null" as real text, so it goes out in a request or comes back as a result.

I see two causes to address. One is at construction: a null text should not become a content at all. The other is in the text view: getContent should ignore text contents that carry no text, whatever way they got into the list. Fixing only the constructor would leave the list path broken. Fixing only getContent would still leave a null-text message reporting one content and claiming to be text-only.

For construction, I keep the one-line delegation to the List constructor. I feed it from a small private static helper that returns a fresh ArrayList, empty when the text is null and holding one TextContent otherwise. Returning an ArrayList in both cases matters. The class comment promises that the list is kept as is. At least one caller appends to getContents() of a user message after the fact, so the list for a null text has to stay mutable. List.of() or Collections.emptyList() would break that append. The helper has to be static because it runs before this() finishes.

I considered throwing from the String constructor on a null text. That would turn a quietly wrong message into an exception in places like the chat component, which today gets a message object back. An empty message is the gentler and more honest result. getContent already has a defined answer for it, and callers do not need to change.

For getContent, I map the text contents to their texts, drop the null ones with Objects::nonNull, and return null when nothing remains. Otherwise I join the rest with String.join on a newline. Objects is already imported. The separator and the order stay exactly as they are, so any message whose texts are all non-null gives the same string as before. An empty string is still a text and is kept. Only an absent one is dropped.

Some things change in ways a caller can notice, and they are intended. For Message.user(null), getContents().size() goes from 1 to 0. isContent(TextContent.class) goes from true to false, because isContent already returns false for a message with no contents. getContent() goes from "null" to null.

The prompt cleaner tests getContents().size() <= 1. Zero still satisfies that, so it probably takes the same branch as before. A list-built message holding only a null text still has one TextContent, so isContent(TextContent.class) stays true for it while getContent() now returns null. That is the documented "no text" answer, and it is better than inventing one. Whether the OpenAI generator writes a JSON null in that case still has to be checked, but it is surely better than the string "null".

Every comment this touches needs to say the new thing. The class comment gains a sentence saying that a null text gives a message without contents. The three String factories gain short javadocs pointing at the same rule, since that is where callers look. The getContent javadoc now says it skips absent texts and returns null when none remain. The isContent javadoc should also state its existing behaviour for a message with no contents, false. That case now arises from a null text, and "every content is of the given type" alone suggests the opposite by vacuous truth.

I do not touch the Jackson annotations. getContent is the property that ends up serialised as "content", so a null-text message now serialises with a null content instead of the string "null". The property name and the role encoding stay as they are. Role and its codes are unaffected, and so are the List constructor and the single-content factories.

Tests should pin down several cases. Message.user(null), system(null) and assistant(null) each have an empty but mutable getContents() that accepts an added TextContent, and each returns null from getContent. Message.user("x").getContent() is still "x". An assistant message built from TextContent "a", TextContent null and TextContent "b" gives "a\nb". A list holding only a null text gives null. An empty string text gives "", not null. isContent(TextContent.class) is false for user(null) and true for user("").

@@ -11,7 +11,9 @@
 
 /**
  * One chat message: a role and its contents. The list given to the List constructor and factories
- * is kept as is, so getContents() returns that same instance.
+ * is kept as is, so getContents() returns that same instance. A null text given to the String
+ * constructor or factories gives a message without contents rather than a text content holding
+ * null; its list is still a fresh mutable list.
  */
 public class Message {
 
@@ -50,7 +52,19 @@
     private final List<MessageContent> contents;
 
     public Message(Role role, String text) {
-        this(role, new ArrayList<>(List.of(new TextContent(text))));
+        this(role, textContents(text));
+    }
+
+    /**
+     * A mutable list holding the text as a single text content, or an empty mutable list when the
+     * text is null.
+     */
+    private static List<MessageContent> textContents(String text) {
+        List<MessageContent> contents = new ArrayList<>();
+        if (text != null) {
+            contents.add(new TextContent(text));
+        }
+        return contents;
     }
 
     public Message(Role role, List<MessageContent> contents) {
@@ -58,6 +72,9 @@
         this.contents = Objects.requireNonNull(contents, "Message contents are required");
     }
 
+    /**
+     * A user message with the text as its only content, or with no contents when the text is null.
+     */
     public static Message user(String text) {
         return new Message(Role.USER, text);
     }
@@ -70,10 +87,18 @@
         return new Message(Role.USER, new ArrayList<>(List.of(content)));
     }
 
+    /**
+     * A system message with the text as its only content, or with no contents when the text is
+     * null.
+     */
     public static Message system(String text) {
         return new Message(Role.SYSTEM, text);
     }
 
+    /**
+     * An assistant message with the text as its only content, or with no contents when the text is
+     * null.
+     */
     public static Message assistant(String text) {
         return new Message(Role.ASSISTANT, text);
     }
@@ -100,19 +125,24 @@
     }
 
     /**
-     * The message as plain text: its text contents joined with newlines, or null when it has
-     * none.
+     * The message as plain text: the texts of its text contents joined with newlines, or null
+     * when it has none. Text contents whose text is null are skipped, so they never show up as
+     * the word "null"; an empty text is kept.
      */
     public String getContent() {
-        List<TextContent> texts = getContents(TextContent.class);
+        List<String> texts = getContents(TextContent.class).stream()
+                .map(TextContent::getText)
+                .filter(Objects::nonNull)
+                .toList();
         if (texts.isEmpty()) {
             return null;
         }
-        return texts.stream().map(TextContent::getText).collect(Collectors.joining("\n"));
+        return String.join("\n", texts);
     }
 
     /**
      * True when every content is of the given type, e.g. a text-only message for TextContent.
+     * False for a message without contents, such as one built from a null text.
      */
     public boolean isContent(Class<? extends MessageContent> type) {
         return !contents.isEmpty() && contents.stream().allMatch(type::isInstance);
